When a search is run on the photo type list, the screen swaps in the matching rows, but nothing shows why each row matched. The title is always drawn as plain text, so with a short search term the user has to scan every title to find the match. The adapter should accept the current search text and colour each case-insensitive occurrence of it in the row titles. With no search text, rows should look exactly as they do today. The character avatar should keep using the plain title, and existing callers must keep working unchanged.

Today every row binds its title with `title.setText(model.getTitle())`. The text is a plain `String`, so the `TextView` shows it with no emphasis of any kind. The adapter keeps no notion of what the user searched for. The only inputs it has are the models passed through `setDatas`. As far as I know of the program, the list screen calls `setDatas(typeList)` for the full list and `setDatas(searchDatas)` for search results. The adapter cannot tell those two calls apart, and so it cannot mark the matched part of a title.

The missing piece is the search text itself, so the adapter needs a place to keep it. I am adding a private `keyword` field with a public `getKeyword` and `setKeyword`. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new highlighting. I am not folding the keyword into a second `setDatas` signature. Keeping it separate leaves `setDatas` exactly as it is, including its rule that a null list is ignored. It also means the keyword persists across later `setDatas` calls until the screen clears it. A search screen will probably set the keyword together with the matching rows and reset it to null when the search field is cleared.

Other approaches are possible. The code could make the adapter `Filterable` and move the search inside it. That would change what `getDatas()` returns relative to what the screen put in. It would also change the meaning of `adapter.getDatas().get(position)`, which the screen relies on to find the clicked `PhotoType`. Filtering is already handled outside the adapter, so the adapter should only render the match, not compute the row set. The setter's comment says so explicitly.

The rendering lives in a private helper, `highlight(String text)`, which returns a `CharSequence`. If the text is empty or null, if the keyword is null or empty, or if the keyword is longer than the text, it returns the text unchanged. The keyword check keeps the no-keyword case exactly as today: `setText` gets the same `String` it gets now, and a null title still reaches `setText` as null. Otherwise the helper wraps the title in a `SpannableString`. It walks the title from left to right and, at each position, asks `text.regionMatches(true, i, keyword, 0, length)` whether the keyword starts there.

On a match it attaches a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character forward. Because of the jump, overlapping occurrences are not coloured twice or merged into one odd span.

I use `regionMatches` with `ignoreCase` on purpose rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title. `regionMatches` compares character by character in place, so the offsets always refer to the real title. For CJK titles, which this app probably holds many of, case folding does nothing and matching is simply exact.

For the colour I take the same reddish tone that `getImage` already uses for its avatar text, `Color.rgb(203, 90, 76)`, and hold it in a `HIGHLIGHT_COLOR` constant. The emphasis then matches the palette the file already uses. I leave `getImage` itself alone, because changing it serves no part of this task.

Consider two examples. Take a row titled "Passport Photo" with keyword "p". Today the row shows "Passport Photo" in one colour. With the new lines, the scan matches at index 0 ("P"), index 4 (the lower-case "p" in "port") and index 9 (the "P" of "Photo"). Three one-character spans are coloured, and the rest stays in the normal text colour. Now take a title "aaaa" with keyword "aa". The scan matches at 0, jumps to 2 and matches again, which gives spans [0,2) and [2,4). Today that title is plain. Neither case changes the sub title: "1080x1920px" is still built from width, height and unit in the same way.

The character avatar must keep receiving the plain title. `charAvatarView.setText(model.getTitle())` stays as it is. Passing spanned text there would at best be ignored and at worst change how the view picks its characters. A comment at the bind site states this.

On edge cases: a keyword made only of spaces is kept as given. It would colour spaces, which is invisible and harmless, and I do not want to assume whether the screen trims its search text before matching. A keyword longer than a title leaves that title plain. With a null keyword, which is the default, the adapter behaves exactly as before. Every existing call (the constructor, both `setDatas` calls, `getDatas().size()` and `getDatas().get(position)`) compiles and returns the same thing as today, because none of those members change.

The file needs three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from `android.text`, alongside the existing `TextUtils`. `TextUtils.isEmpty` is already in use and covers the null and empty checks for both the title and the keyword. The file header describes what each row shows, so it gets a sentence about the coloured keyword and the plain avatar title. That keeps the comment accurate.

A test should pin down several behaviours. With no keyword, `highlight` returns the same `String` instance. Matching ignores case and produces one span per non-overlapping occurrence at the expected offsets, as in the "Passport Photo" and "aaaa" cases. A keyword longer than the title yields plain text. `setKeyword` triggers a data-set change notification. Finally, after `setKeyword("p")` followed by `setDatas(...)`, the keyword survives, and `getDatas()` still returns exactly the models passed in, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with one row per PhotoType, showing its title, a size line and a character
- * avatar made from the title. setDatas copies the given models into the adapter's own list and
- * refreshes the view. getView inflates a new row for every position and does not use convertView.
+ * avatar made from the title. Case-insensitive occurrences of the keyword set through setKeyword
+ * are coloured in the title; the avatar always uses the plain title. setDatas copies the given
+ * models into the adapter's own list and refreshes the view. getView inflates a new row for every
+ * position and does not use convertView.
  * getImage is a separate helper that draws a 60-pixel round bitmap holding a name's first
  * characters; getView does not call it.
  */
@@ -11,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,33 @@
      */
     private List<PhotoType> datas = new ArrayList<>();
 
+    /**
+     * Colour used for the parts of a title that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(203, 90, 76);
+
+    /**
+     * Search text whose occurrences in each title are coloured. Null or empty means titles are
+     * shown plainly. It is kept across setDatas calls until it is changed again.
+     */
+    private String keyword;
+
     public List<PhotoType> getDatas() {
         return datas;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to highlight in the row titles and refreshes the view. Null or an empty
+     * string turns highlighting off. The rows themselves are not filtered; that stays with the
+     * caller.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,13 +108,38 @@
         TextView subTitle = view.findViewById(R.id.sub_title);
         CharAvatarView charAvatarView = view.findViewById(R.id.lefImage);
         PhotoType model = datas.get(position);
-        title.setText(model.getTitle());
+        title.setText(highlight(model.getTitle()));
         // The parts are joined without spaces, so width 1080, height 1920 and unit "px" show as
         // "1080x1920px".
         subTitle.setText(model.getWidth()+ "x"+model.getHeight() +model.getUnit());
+        // The avatar is built from the plain title, never from the highlighted text.
         charAvatarView.setText(model.getTitle());
 
         return view;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, scanning
+     * left to right without overlaps. Returns the text unchanged when it is null or empty, when
+     * there is no keyword or when the keyword is longer than the text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public Bitmap getImage(String strName) {
